Checking whether a file still matches a stored MD5 means computing the digest and comparing strings by hand. That is case- and whitespace-sensitive, and it fails on a null stored value. Callers need one safe yes/no check of a file against an expected digest.

Today the utility only produces digests. getMD5FromFile opens the path, hashes it through getMD5FromInputStream and returns 32 lowercase hex characters. If anything fails, it prints the stack trace and returns null. The backup code probably does the verification itself, by calling equals on a stored MD5 string with the freshly computed one. That comparison is brittle in three ways. A digest stored or typed in uppercase never matches. A stray trailing space or newline in the stored value never matches. A null stored value throws instead of simply reporting a mismatch.

The verification belongs next to the hashing, because this class decides the output format: lowercase, no separators. I will add a public static boolean method that takes a file path and an expected digest. It returns false when the expected value is null. Otherwise it computes the file's digest through the existing getMD5FromFile and compares it with equalsIgnoreCase against the trimmed expected value. Reusing getMD5FromFile keeps the stream handling and error swallowing in one place. An unreadable file yields null, so the check reports false instead of throwing. I could instead lowercase and trim inside getMD5FromFile itself. That would not help, because the computed side is already canonical, and changing its output could disturb callers that store it as-is.

Nothing existing changes. getMD5FromString, getMD5FromFile and the private helpers keep their results, and every current caller still compiles and gets the same strings. The header comment describes what the class offers, so it gets a sentence about the new check and its mismatch rules.

Take an empty file and an expected value of "D41D8CD98F00B204E9800998ECF8427E " with a trailing space. getMD5FromFile returns "d41d8cd98f00b204e9800998ecf8427e", so a plain equals comparison is false, while the new check returns true. With a null expected value the new check returns false. The same happens for a path that does not exist, where the stack trace is still printed by getMD5FromFile. A test should cover all three cases: mixed case with padding, a null expected value, and a missing file.

@@ -2,6 +2,8 @@
  * Computes MD5 digests as 32-character lowercase hex, either from a trimmed string's UTF-8 bytes
  * or from a file's contents read in 1 KB chunks. Failures are swallowed: the string version
  * returns an empty string, and the file versions print the stack trace and return null.
+ * A file can also be checked against an expected digest, compared without regard to case or
+ * surrounding whitespace; an unreadable file or a null expected value counts as a mismatch.
  */
 package com.renvonix.sdk.backup;
 
@@ -58,6 +60,21 @@
         return null;
     }
 
+    /**
+     * 校验文件的md5值是否与期望值一致
+     *
+     * @param filePath    文件路径
+     * @param expectedMD5 期望的md5值，忽略大小写和首尾空白
+     * @return 一致时返回true；文件无法读取或期望值为null时返回false
+     */
+    public static boolean isFileMD5Equal(String filePath, String expectedMD5) {
+        if (expectedMD5 == null) {
+            return false;
+        }
+        String actualMD5 = getMD5FromFile(filePath);
+        return actualMD5 != null && actualMD5.equalsIgnoreCase(expectedMD5.trim());
+    }
+
     private static String getMD5FromInputStream(InputStream inputStream) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("MD5");
